Focus can only walk a container's children in a straight line today. Stepping back from the first child or forward from the last gives "no next child", so a menu or list cannot cycle its focus around. Containers that want cycling have to reimplement the stepping themselves. I'd like an opt-in option on the container that makes backward and forward steps wrap around to the other end. It should be off by default so existing layouts behave exactly as now. Rectangle queries that walk the children must still finish when wrapping is on, even if no child accepts.

Today nextFocusIndex handles only two directions. Direction 1 steps from n2 to n2 - 1, direction 2 steps to n2 + 1, and any other direction gives -1. The result is then forced to -1 whenever it falls outside 0 to getChildCount() - 1. With three children, (2, 2) becomes 3 and collapses to -1, and (1, 0) becomes -1 directly. So the first and last children are dead ends, and no caller of nextFocusIndex can ask for a cyclic walk without overriding it. LinearLayout already builds on super.nextFocusIndex, so the base method is the natural place to offer wrapping.

I want a private boolean, wrapFocus, that defaults to false, plus a public setter and getter named setWrapFocus and isWrapFocus. With it off, nextFocusIndex has to return exactly what it returns now. With it on, a backward step below 0 lands on getChildCount() - 1 and a forward step at or past the count lands on 0. The existing range check stays after that. With no children, wrapping produces -1 backwards and 0 forwards. Since 0 is not below a count of 0, both still end as -1. Directions other than 1 and 2 are not touched, so they keep yielding -1. A Java field starts as false, so neither constructor needs changing.

I could instead add a separate wrapping step method, or put the wrap logic into queryRectChecked alone. Both would leave subclasses that call super.nextFocusIndex unable to use the option. They would also split the stepping rule across two places. Keeping it inside nextFocusIndex means every walk that goes through it honours the same setting.

The real risk is queryRectChecked. It starts at focusIndex, or at initialFocusIndex(n) when nothing is focused. It then loops while n2 != -1, advancing with nextFocusIndex. Unless a child accepts, that loop only ends because the non-wrapping walk eventually falls off an end. With wrapping on and no child accepting the query, it would cycle forever. So I record the starting index before the loop and break once the next index equals it again. Without wrapping, the base stepping moves strictly by one and never revisits the start, so the extra check changes nothing there. A subclass override that led back to the start would previously have spun forever anyway, so stopping is probably never worse. The check runs before the next query, so the starting child is asked exactly once.

Take three children, focusIndex 1, direction 2, and no child accepting. Today the walk queries 1, then 2, then nextFocusIndex gives -1 and the method returns false. Child 0 is never asked. With wrapping on, it queries 1, 2 and 0. The next step yields 1, which equals the start, so it breaks and returns false after giving every child one chance. For nextFocusIndex alone with three children, (2, 2) gives -1 today and 0 with wrapping. (1, 0) gives -1 today and 2 with wrapping. (1, 2) gives 1 either way.

A single child with wrapping on is a small case worth thinking through. Stepping either way from 0 returns 0. In queryRectChecked that equals the start, so the loop stops after one query rather than asking the same child over and over. Callers outside this method that loop on nextFocusIndex themselves would need the same care. That is a reason to keep the option off by default.

The class comment describes the container's focus handling, so I extend it with a sentence about the optional wrapping. The javadoc of nextFocusIndex also states that out-of-range results become -1, which is no longer unconditionally true. I rewrite it to keep the existing examples and add the wrapped ones.

A test should pin down several things. nextFocusIndex must be unchanged with the option off, including -1 at both ends and for direction 3. With it on, it must return the wrapped values above, and -1 for an empty container. queryRectChecked with wrapping on and no accepting child must terminate and return false after querying each child exactly once. If a child before the start accepts, the query must succeed, with the rectangle shifted by that child's position as before.

@@ -6,7 +6,8 @@
  * offset clamping and rectangle queries are answered by a child, with the child's coordinates
  * translated into this container's space. Subclasses that report focusable fall back to Widget's
  * behaviour. getOffsetX and getOffsetY let subclasses scroll their content, and painting and
- * hit-testing apply that offset.
+ * hit-testing apply that offset. Focus stepping can optionally wrap around the ends of the child
+ * list; it is off by default, and walks that use it stop once they come back to where they began.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
      */
     private int focusIndex;
 
+    /**
+     * Whether nextFocusIndex wraps past either end of the child range instead of yielding -1.
+     * Off by default.
+     */
+    private boolean wrapFocus;
+
     public WidgetContainer() {
         children = new Vector(32, 32);
 
@@ -46,20 +53,36 @@
 
     /**
      * Steps from index n2 in direction n: 1 moves back, 2 moves forward, and any other direction
-     * yields -1. A result outside the child range also becomes -1. Example with 3 children: (2, 2)
-     * gives 3, which is out of range, so -1; (1, 2) gives 1.
+     * yields -1. When wrapping is on, a step past either end continues from the other end. A result
+     * still outside the child range becomes -1. Example with 3 children: (2, 2) gives 3, which is
+     * out of range, so -1, or 0 with wrapping; (1, 0) gives -1, or 2 with wrapping; (1, 2) gives 1.
      */
     protected int nextFocusIndex(int n, int n2) {
         int n3 = -1;
+        int childCount = getChildCount();
         if (n == 1) {
             n3 = n2 - 1;
+            if (this.wrapFocus && n3 < 0) {
+                n3 = childCount - 1;
+            }
         } else if (n == 2) {
             n3 = n2 + 1;
-        }
-        if (n3 < 0 || n3 >= getChildCount()) {
+            if (this.wrapFocus && n3 >= childCount) {
+                n3 = 0;
+            }
+        }
+        if (n3 < 0 || n3 >= childCount) {
             n3 = -1;
         }
         return n3;
+    }
+
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
+    public boolean isWrapFocus() {
+        return this.wrapFocus;
     }
 
     @Override
@@ -190,6 +213,7 @@
             if (n2 == -1) {
                 n2 = this.initialFocusIndex(n);
             }
+            int start = n2;
             while (n2 != -1) {
                 Widget child = this.getChild(n2);
                 if (child.queryRectChecked(n, rect, b)) {
@@ -201,6 +225,10 @@
                     break;
                 }
                 n2 = this.nextFocusIndex(n, n2);
+                // With wrapping on, the walk ends once it comes back to the child it started at.
+                if (n2 == start) {
+                    break;
+                }
             }
         } else {
             f = super.queryRectChecked(n, rect, b);
